A play-data response arrives as a list of named groups, each holding its own list of entries. Finding one entry by its id means every caller walks both levels, handles missing lists and remembers that an entry's id may only be known through its pdid. Give the response itself a way to find an entry by id, within one group or across all groups, so callers stop repeating those loops.

Today `MoviePlayDataD` and `PlayDataD` are plain holders. The outer one stores a `List<PlayDataD>` and the inner one a `List<PlayData>`, and both only expose getters, setters and `toString`. To find the entry being played, for example to restore history or to move to the next item, a caller has to loop over the groups, then over each group's entries, and compare ids. That comparison is easy to get wrong here. `PlayData.getId` treats an id of 0 as unknown and fills it from `pdid`, so reading the raw `id` field instead of calling `getId` misses entries that only carry a pdid. Either list may also be null when the response lacks that level.

I want a lookup in two places. On `PlayDataD`, a `findPlayData(int id)` scans that group's entries and returns the first one whose `getId()` equals the requested id. On `MoviePlayDataD`, a method with the same name goes through the groups in order and returns the first match any group reports. The outer method calls the inner one, so the comparison rule lives in one spot. I match with `getId()` rather than comparing `pdid` strings because `getId` already handles the id-or-pdid fallback, and `getPdid` is only `String.valueOf(getId())`. A string comparison would add nothing and would treat "057" and "57" as different. Returning null when nothing matches fits the other nullable getters in these classes.

Edge cases come next. A null `play_data` list at either level gives null, and so do null elements inside the lists, which a JSON mapper can produce. Asking for id 0 also gives null. Since 0 means unknown, matching on it would return whichever entry happens to have neither an id nor a parsable pdid, and that result would be meaningless. `getId()` has a side effect: a matching scan caches the parsed pdid into `id` on the entries it touches. Any caller that reads those entries later gets the same value through `getId`, so this is harmless. An entry with a non-numeric pdid prints a stack trace when it is read and compares as 0. It can never match a nonzero request, which is the right result. No existing method changes behaviour, and no field or serialized form changes.

Here are two examples. A group holds one entry with id 0 and pdid "57", and a second entry with id 12. Today there is no lookup, so a caller that compares the raw field for 57 finds nothing. With the new lines, `findPlayData(57)` on the group, or on the outer payload, returns the first entry, and that entry's `id` field now reads 57. `findPlayData(12)` returns the second entry. `findPlayData(0)` returns null even though the first entry had a raw id of 0 before any call.

A test should cover several cases. It should check a match on an entry known only by pdid, and that the first group wins when two groups hold the same id. It should check null results for a null list, for null elements, for id 0, for a missing id, and for an entry whose pdid does not parse.

@@ -38,6 +38,26 @@
             this.play_data = play_data;
         }
 
+        /**
+         * Looks through every group in order and returns the first entry whose getId equals id,
+         * or null when the list is null, id is 0 or no group holds it.
+         */
+        public PlayData findPlayData(int id) {
+            if (play_data == null || id == 0) {
+                return null;
+            }
+            for (PlayDataD group : play_data) {
+                if (group == null) {
+                    continue;
+                }
+                PlayData found = group.findPlayData(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "MoviePlayDataD{" +
@@ -76,6 +96,22 @@
 
         public void setPlay_data(List<PlayData> play_data) {
             this.play_data = play_data;
+        }
+
+        /**
+         * Returns the first entry in this group whose getId equals id, or null when the list is
+         * null, id is 0 or no entry matches. getId may fill an entry's id from its pdid.
+         */
+        public PlayData findPlayData(int id) {
+            if (play_data == null || id == 0) {
+                return null;
+            }
+            for (PlayData pd : play_data) {
+                if (pd != null && pd.getId() == id) {
+                    return pd;
+                }
+            }
+            return null;
         }
 
         @Override
